The implicit-flow helper reads the configured response type in two different ways. The access-token check splits it into whole parts separated by "+" or whitespace. The ID-token checks only look for the substring "id_token", and one of them fails on a missing response type. All response-type decisions should use the same exact, part-based reading, and a missing or blank type should simply require nothing.

Three places read the response type today. `isAccessTokenMandatory` returns false for a null or blank value, splits on `RESPONSE_TYPE_SEPARATOR_REGEX` and looks for an exact "token" part. `isIdTokenMandatory` calls `getResponseType().contains("id_token")` with no null check. `handleEmptyIdTokenAtHash` guards against null but again uses `contains("id_token")`. So the two halves of the same setting follow different rules. A response type where "id_token" only appears inside a longer word, such as "xid_token", still makes the ID token mandatory. A missing response type makes `isIdTokenMandatory` throw a NullPointerException, while the access-token side calmly answers false.

What I want is a single reading of the response type: a set of whole parts separated by "+" or whitespace, with a missing or blank value holding no parts. I'll move the null/blank guard and the split out of `isAccessTokenMandatory` into a private `hasResponseTypePart(String part)`. All three decisions will then go through it. `isAccessTokenMandatory` becomes `hasResponseTypePart("token")`. `isIdTokenMandatory` becomes `hasResponseTypePart("id_token")`. The hybrid test in `handleEmptyIdTokenAtHash` becomes `hasResponseTypePart("id_token") && isAccessTokenMandatory()`. I keep the call to `isAccessTokenMandatory()` there rather than inlining "token", because that method is an overridable hook and the at_hash rule should keep following it. I considered only adding a null check to `isIdTokenMandatory`, but that would keep the substring match and leave the two rules out of step.

Some example values. For "id_token+token", the current code gives ID token mandatory, access token mandatory, and at_hash required, and the new code gives the same. For "id_token token", the whitespace form, the answers are also unchanged. For "id_token" alone, both versions give ID token mandatory, no access token, and no at_hash. For a null response type, `isIdTokenMandatory` currently throws a NullPointerException and will now return false, and the at_hash check stays silent as before. For "xid_token", the current code makes the ID token mandatory and the new code does not. For "token", `contains("id_token")` is already false, so nothing changes.

Edge cases: a leading separator such as "+id_token" splits into an empty first element followed by "id_token". That does not matter because `anyMatch` only looks for an equal part. `Arrays` and the separator constant are already in use, so no new import is needed. The comment in `isIdTokenMandatory` that describes a substring test becomes false and has to be rewritten. The comment about exact "token" parts stays with `isAccessTokenMandatory`. The base class probably calls these hooks during token validation, so the only behaviour a caller notices is on malformed or missing response types.

A test should pin down, for "id_token", "id_token+token", "id_token token", "token", blank and null, the results of `isIdTokenMandatory` and `isAccessTokenMandatory`, and whether `handleEmptyIdTokenAtHash` throws the MissingClaimException for at_hash. It should also cover "xid_token" to show that the ID token is no longer required by a substring match.

@@ -35,8 +35,9 @@
 
 	@Override
 	protected boolean isIdTokenMandatory() {
-		// Substring test, so any response type containing "id_token" makes the ID token mandatory.
-		return getResponseType().contains("id_token");
+		// Needs an exact "id_token" part: "id_token", "id_token+token" and "id_token token" give
+		// true; "token", a blank or a missing type give false.
+		return hasResponseTypePart("id_token");
 	}
 
 	@Override
@@ -52,10 +53,9 @@
 
 	@Override
 	protected void handleEmptyIdTokenAtHash(Jwt<? extends Header, Claims> idToken) {
-		String responseType = getResponseType();
 		// at_hash is required only when an access token is requested beside the ID token, e.g.
 		// "id_token+token"; "id_token" alone issues no access token.
-		boolean isImplicitHybrid = responseType != null && (responseType.contains("id_token") && isAccessTokenMandatory());
+		boolean isImplicitHybrid = hasResponseTypePart("id_token") && isAccessTokenMandatory();
 		if (isImplicitHybrid) {
 			throw new MissingClaimException(idToken.getHeader(), idToken.getPayload(), "at_hash", null, "IdToken is missing the required 'at_hash' claim.");
 		}
@@ -63,13 +63,21 @@
 
 	@Override
 	protected boolean isAccessTokenMandatory() {
+		// Needs an exact "token" part: "id_token+token" gives true, "id_token" gives false, a
+		// blank type gives false.
+		return hasResponseTypePart("token");
+	}
+
+	/**
+	 * Tells whether the configured response type holds the given part as a whole word, parts
+	 * being separated by "+" or whitespace. A missing or blank response type holds no part.
+	 */
+	private boolean hasResponseTypePart(String part) {
 		String responseType = getResponseType();
 		if (responseType == null || responseType.isBlank()) {
 			return false;
 		}
-		// Needs an exact "token" part: "id_token+token" gives true, "id_token" gives false, a
-		// blank type gives false.
-		return Arrays.stream(responseType.split(RESPONSE_TYPE_SEPARATOR_REGEX)).anyMatch("token"::equals);
+		return Arrays.stream(responseType.split(RESPONSE_TYPE_SEPARATOR_REGEX)).anyMatch(part::equals);
 	}
 
 	@Override
